Movie entries on a profile carry a duration, a width and height, a "watched" flag and a timeline id in the JSON. The parser reads all of them, and even rejects movies whose duration or size is missing or negative. The model then throws them away, so screens cannot show a clip's length, size a player or thumbnail to the right aspect ratio, or mark clips already seen. The model should keep these values and expose them to callers. The watched flag should be updatable after playback, like the report flag.

Today the public constructor of SubContent accepts fifteen arguments, including seconds, width, height, timeLineId and isAlreadyWatched. Its body assigns only the fields that exist: id, type, imageId, movieId, isApproval, thumbUrl, url, streamingUrl, subMovieId and isAlreadyReport. The other five arguments are silently dropped. This is odd because parse works to obtain them. It turns a non-numeric seconds, width or height into -1 so that hasValidIds can reject the movie. It insists that is_already_watched is present, and it deliberately uses getLong for time_line_id so that a malformed value fails the whole entry. All of that validation protects values that nobody can read afterwards.

The feature is to store these five values and give them accessors, so a movie entry carries its duration, dimensions, timeline id and watched state. The constructor signature already has the right shape, so neither parse nor any other caller needs to change. Kotlin callers such as the grid and the playback screen can then read content.seconds or content.isAlreadyWatched through the usual property syntax, because the getters follow the JavaBean naming the rest of the class uses.

I keep the types exactly as the constructor receives them. Seconds, width and height stay boxed Integers and timeLineId stays a boxed Long, because for image entries they are legitimately null: hasValidIds ignores them for IMAGE, and parse stores null when the key is null. Unboxing them to primitives would force an invented default such as 0, which would look like a real zero-second clip. isAlreadyWatched becomes a primitive boolean, mirroring isAlreadyReport, since parse has already refused entries where it is null and unboxes it before construction.

The watched flag also gets a setter. The playback screen is the natural place to flip it once a clip has been played, in the same way setAlreadyReport is used after a report. The other four new fields stay final: duration, size and timeline id describe the uploaded media and have no reason to change in memory. The file header claims that only the report and approval flags change after construction, so that sentence has to mention the watched flag as well.

Each new field gets a @SerializedName whose key matches the JSON key that parse reads: seconds, width, height, time_line_id and is_already_watched. With those annotations a Gson round trip of a SubContent uses the same names as the server payload, and the Gson form only gains keys that readers can ignore. The class is Serializable and declares no serialVersionUID, so adding fields changes its default serialized form. I still have to check that nothing persists a SubContent in Java-serialized form across app versions. Most likely it only travels between screens within one run.

Take a movie entry with movie_id 5, thumbnail_url "t", original_url "o", is_already_report false, is_already_watched true, seconds 30, width 640 and height 360. Today parse returns a SubContent with id 5, type MOVIE and url "o", and the 30, 640, 360 and true are unrecoverable. After the change the same object answers getSeconds() with 30, getWidth() with 640, getHeight() with 360 and isAlreadyWatched() with true. getTimeLineId() returns null because the key is absent. Now take an image entry with image_id 7 and no seconds, width or height. parse behaves as before and accepts it if the URLs and flags are valid. Its getSeconds(), getWidth() and getHeight() return null, which honestly reports that images have no duration or size from this payload.

Nothing about acceptance or rejection changes. hasValidFields, hasValidIds, the null checks on the two flags and the exception handling stay as they are. Existing getters, setters and the StoriesContent pairing are untouched. Existing callers such as UploadSubMovieLoader and MyPageActivity compile and behave the same, because they only use members that remain.

A test should parse the movie JSON above and assert each new getter, including a null timeline id when the key is missing and a present timeline id when it is given. It should parse an image entry and assert null seconds, width and height. It should call setAlreadyWatched(false) on a watched entry and check that isAlreadyWatched() flips while isAlreadyReport() is unaffected. A direct construction through the public constructor should also show that the passed values come back unchanged.

@@ -4,7 +4,8 @@
  * of image_id and movie_id is present, reads URL keys specific to that type, and validates fields
  * and ids before constructing. A rejected entry gives null, and a thrown exception is logged and
  * also gives null. StoriesContent pairs a SubContent with the UserProfile that owns it and
- * compares such pairs by value. Only the report and approval flags change after construction.
+ * compares such pairs by value. Only the report, watched and approval flags change after
+ * construction.
  */
 package app.model2;
 
@@ -57,6 +58,29 @@
 
     @SerializedName("is_already_report")
     private boolean isAlreadyReport;
+
+    /**
+     * Playback length, width and height of a movie. parse requires all three to be non-negative
+     * for movies; for images they may be null.
+     */
+    @SerializedName("seconds")
+    private final Integer seconds;
+
+    @SerializedName("width")
+    private final Integer width;
+
+    @SerializedName("height")
+    private final Integer height;
+
+    @SerializedName("time_line_id")
+    private final Long timeLineId;
+
+    /**
+     * Whether the viewer has already watched this content. Changeable later through
+     * setAlreadyWatched, like the report flag.
+     */
+    @SerializedName("is_already_watched")
+    private boolean isAlreadyWatched;
 
     /**
      * Numeric codes for the kind of content. parse only ever assigns IMAGE or MOVIE, but
@@ -306,6 +330,11 @@
         this.streamingUrl = streamingUrl;
         this.subMovieId = subMovieId;
         this.isAlreadyReport = isAlreadyReport;
+        this.seconds = seconds;
+        this.width = width;
+        this.height = height;
+        this.timeLineId = timeLineId;
+        this.isAlreadyWatched = isAlreadyWatched;
     }
 
     public final long getId() {
@@ -344,6 +373,30 @@
         return this.isAlreadyReport;
     }
 
+    public final boolean isAlreadyWatched() {
+        return this.isAlreadyWatched;
+    }
+
+    public final Integer getSeconds() {
+        return this.seconds;
+    }
+
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    public final Long getTimeLineId() {
+        return this.timeLineId;
+    }
+
+    public final void setAlreadyWatched(boolean isAlreadyWatched) {
+        this.isAlreadyWatched = isAlreadyWatched;
+    }
+
     public final Boolean getIsApproval() {
         return this.isApproval;
     }
